Calling `launch` on an image compressor does the compression on the Android main thread, because the chain is subscribed on `AndroidSchedulers.mainThread()`. Decoding and re-encoding photos there blocks the UI, and calling `launch` from a background thread even hops the work back onto the main thread. `launch` also returns nothing, so a screen that goes away mid-compression cannot stop its listener from being called afterwards.

`launch` should do the work off the UI thread, still report results on the main thread, and give the caller a handle to cancel. Tests should be able to choose the threads.

Both `launch` overloads build the same chain. They take the observable from `compressFiles()` or `compressFile()`, call `subscribeOn(AndroidSchedulers.mainThread())`, hook `listener.onStart()` through `doOnRequest`, and subscribe with two `Action1`s that forward to `onSuccess` and `onError`. The methods return `void`, so the subscription is thrown away.

`subscribeOn` decides where the upstream is subscribed, and that is where the compression runs. `CompressTask` probably does its decoding and encoding synchronously while it is subscribed. So every `launch` posts the heavy bitmap work to the main looper. A caller on the UI thread gets jank or an ANR on large photos. A caller that deliberately runs on a worker thread is pulled back onto the UI thread anyway. This is the opposite of what the scheduler call should do, and it is the real weakness here.

The second gap is cancellation. An activity or fragment that calls `launch` and is then destroyed has no way to detach. The listener, which probably holds a reference to the view, still gets `onSuccess` or `onError` later. Returning the `Subscription` that `subscribe` already produces fixes this cheaply. Changing the return type from `void` to `Subscription` is source-compatible, because existing statements like `compressor.launch(listener);` still compile and simply ignore the value.

The fix is the usual split. The work is subscribed on a background scheduler, and `observeOn` brings results back to the main thread. The default work scheduler is `Schedulers.io()`, which suits blocking file I/O plus decoding. The default callback scheduler is `AndroidSchedulers.mainThread()`, so listeners keep getting their results on the UI thread as before.

I keep both schedulers as public fields initialised at declaration, next to `engine`, which is also public. I add fluent setters alongside the existing `setThreshold`/`setQuality`/`setMaxWidth`/`setMaxHeight` and in the same style. The main reason is testing: a unit test can pass `Schedulers.immediate()` or a `TestScheduler` and run the whole pipeline deterministically without a looper. Because the fields are initialised at declaration, both `withFile`/`withFiles` and direct use of the public constructor get the defaults.

I thought about adding `subscribeOn`/`observeOn` inside `compressFiles()` and `compressFile()` instead. I decided against it. Those methods hand a raw observable to callers who may already compose their own threading, and forcing schedulers there would change what they get. The threading decision belongs to `launch`, the convenience entry point that owns the subscription. Another option is a scheduler parameter on `launch`. That multiplies the overloads, while the setters match how the rest of the builder is configured.

`onStart` placement needs care. `doOnRequest` sits after `observeOn`, directly above the final subscriber. RxJava 1's `doOnRequest` installs its producer on the child when it is lifted, and the action subscriber then requests immediately. So `onStart` should fire synchronously on the thread that calls `launch`, before any background work can finish. That keeps the start-then-result order. If `doOnRequest` sat above `observeOn`, its requests would come from the observe-on operator in batches, which is less predictable, so I keep it last.

Take `withFile(context, photo).launch(listener)` called from the main thread. Today `onStart` fires, the compression is posted to the main looper and runs there, blocking it for the whole decode and encode, and then `onSuccess(compressedFile)` is called on the main thread. Nothing is returned. With the new chain, `onStart` fires on the main thread when `launch` subscribes. The compression runs on an io thread. `onSuccess(compressedFile)` is posted back to the main thread, and `launch` returns a `Subscription`.

Take the same call where the caller unsubscribes from the returned `Subscription` before compression finishes. Today the caller cannot do this at all. With the new chain, unsubscribing tears down the `observeOn` delivery, so neither `onSuccess` nor `onError` reaches the listener. Whether the in-flight work inside `CompressTask` stops early depends on whether it checks for unsubscription, which is probably not the case. So I only promise that the listener receives no further calls, and the comment says just that.

Errors keep their path. An exception inside the work reaches `onError` via `observeOn`, now on the callback scheduler rather than wherever the work ran. With the defaults that is still the main thread, as before. `observeOn` can deliver an error ahead of queued values, but each chain here emits at most one value before completing or failing, so this makes no visible difference. If someone sets the work scheduler to `AndroidSchedulers.mainThread()`, the work runs on the main thread as before, with results still posted once more through `observeOn`, which is a reasonable escape hatch.

Nothing else in the class has to change. The single-file and multi-file overloads get the same treatment, so they behave the same way. `compressFiles()`, `compressFile()`, the factories and the cache directory helpers stay as they are. The imports for `Scheduler`, `Subscription` and `Schedulers` all come from the RxJava library the class already depends on.

A test should set both schedulers to `Schedulers.immediate()` and check that `onStart` is called before `onSuccess` with the compressed file. It should use a `TestScheduler` as the callback scheduler, unsubscribe before triggering it, and check that no success or error callback arrives. It should also record the work thread with the default work scheduler and check that it is not the main thread.

@@ -8,14 +8,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ImageCompressor {
    public static String cacheDirName = "luban_disk_cache";
    public File file;
    public List<File> files;
    public CompressEngine engine;
+   // Scheduler on which launch() runs the compression work.
+   public Scheduler workScheduler = Schedulers.io();
+   // Scheduler on which launch() delivers results to the listener.
+   public Scheduler callbackScheduler = AndroidSchedulers.mainThread();
 
    public static ImageCompressor withFile(Context context, File file) {
       ImageCompressor che = new ImageCompressor(defaultCacheDir(context));
@@ -55,6 +62,16 @@
       return this;
    }
 
+   public ImageCompressor setWorkScheduler(Scheduler scheduler) {
+      this.workScheduler = scheduler;
+      return this;
+   }
+
+   public ImageCompressor setCallbackScheduler(Scheduler scheduler) {
+      this.callbackScheduler = scheduler;
+      return this;
+   }
+
    public Observable<List<File>> compressFiles() {
       return (new CompressTask(this.engine)).compressFiles(this.files);
    }
@@ -63,8 +80,13 @@
       return (new CompressTask(this.engine)).compressFile(this.file);
    }
 
-   public void launch(final MultiCompressListener listener) {
-      this.compressFiles().subscribeOn(AndroidSchedulers.mainThread())
+   // Compresses all files on the work scheduler and reports the outcome on the
+   // callback scheduler. Unsubscribing from the returned Subscription stops any
+   // further listener calls.
+   public Subscription launch(final MultiCompressListener listener) {
+      return this.compressFiles()
+         .subscribeOn(this.workScheduler)
+         .observeOn(this.callbackScheduler)
          .doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long requested) {
@@ -83,8 +105,13 @@
          });
    }
 
-   public void launch(final CompressListener listener) {
-      this.compressFile().subscribeOn(AndroidSchedulers.mainThread())
+   // Compresses the file on the work scheduler and reports the outcome on the
+   // callback scheduler. Unsubscribing from the returned Subscription stops any
+   // further listener calls.
+   public Subscription launch(final CompressListener listener) {
+      return this.compressFile()
+         .subscribeOn(this.workScheduler)
+         .observeOn(this.callbackScheduler)
          .doOnRequest(new Action1<Long>() {
             @Override
             public void call(Long requested) {
